When the editor switches the background options into pattern mode, the number shown next to the intensity slider is taken straight from the shared progress value, while the slider itself can only show values from 0 up to its maximum. If the shared value is negative or larger than the slider's maximum, the text shows one number and the slider shows another. That is confusing and makes the control look broken. The text and the slider should always agree and show a value the slider can really represent. The shared value itself should stay untouched.

When the parent fragment is a BackgroundOptionsFragment, the updater writes `EditorConfig.progressValue` into two places. It goes into `valueText` as a raw string, and into `intensitySeekBar` through `setProgress`. A seek bar does not accept any value it is given. `setProgress` clamps to the bar's range, which here is presumably 0 to `getMax()`. The text view has no such rule. So whenever the shared value lies outside the bar's range, the two widgets show different numbers.

Nothing in these lines bounds `EditorConfig.progressValue`. It is a static shared field, and it is probably written from several places in the editor. A stale value from a screen with a different scale, or an unset negative value, would pass straight through. For example, with a bar maximum of 100 and a shared value of 150, the text reads "150" and the thumb sits at 100. With a shared value of -5, the text reads "-5" and the thumb sits at 0. In both cases the user sees a number the slider cannot reach.

The fix is to work out the value the slider will actually display, once, before either widget is touched. Then both widgets get that same value. I put the clamping in a small private static helper that takes the seek bar and the raw value and returns the value clamped to between 0 and the bar's maximum. Both `setText` and `setProgress` then use the result. Done this way, the two widgets cannot drift apart again through a later edit to only one of them.

I considered writing the clamped value back into `EditorConfig.progressValue`. I decided against it. That field is shared state that other screens probably read, and possibly persist. Quietly rewriting it as a side effect of a UI refresh would change behaviour outside this class. The task is only about what is displayed. If the user then moves the slider, the parent becomes the listener right afterwards, and it will probably store whatever the user picks through its own change callback.

I also thought about reading the result back from `intensitySeekBar.getProgress()` after calling `setProgress`, and putting that number in the text. That would mirror the bar exactly, but it depends on the order of the calls, and the intent is harder to read. An explicit clamp states the rule plainly and can be tested by itself. The helper also guards against a negative maximum by treating it as 0, so even a misconfigured bar yields a value of 0 rather than an inverted range.

The field `intensitySeekBar` is probably declared as `android.widget.SeekBar` or one of its subclasses, since it takes `setOnSeekBarChangeListener` with the fragment as listener. The helper therefore takes a `SeekBar` parameter, which needs a new import of `android.widget.SeekBar`. Only `getMax()` is used. `getMin()` exists only on newer platform levels, and nothing here suggests a non-zero minimum, so 0 as the lower bound matches how the bar is used today. That assumption still has to be checked against the layout.

The order of the calls stays the same. The listener is still attached after `setProgress`, so on an update where the parent is not yet the listener, setting the clamped value does not trigger a callback into the parent. The mode switch, `pendingValue`, and the panel animation logic are unaffected. The value stored in `host.progressState` is also unaffected. The caller in FilterFragment creates the updater and calls `update(filter)`, and that keeps working with no change to its signature or result. The header comment and the inline comment about where the text and slider values come from both need updating, because after this change they show a clamped copy of `EditorConfig.progressValue`.

Take the two examples again under the new code. A shared value of 150 with a maximum of 100 gives "100" in the text and 100 on the bar. A shared value of -5 gives "0" and 0. A value already inside the range, such as 40, gives "40" and 40, exactly as before. So the common case is unchanged.

A test should pin down the helper at its boundaries. With a maximum of 100, it should return 0 for -1, 0 for 0, 100 for 100, 100 for 101, and 40 for 40. With a maximum of 0 or a negative maximum, it should return 0 for any input. A test at the fragment level should check that, after an update with an out-of-range shared value, the text in `valueText` matches `intensitySeekBar.getProgress()`. It should also check that `EditorConfig.progressValue` still holds its original value.

@@ -1,7 +1,8 @@
 /*
  * Stores a new playback state on the FilterFragment. If the fragment's parent is a
  * BackgroundOptionsFragment, it also syncs the parent's seek bar and value text to the shared
- * EditorConfig.progressValue, puts the parent in pattern mode and makes it the seek bar listener.
+ * EditorConfig.progressValue (clamped to the range the seek bar can show, so both always agree),
+ * puts the parent in pattern mode and makes it the seek bar listener.
  * It then records the state as the pending value and swaps the options panel for the slider panel.
  * Any error during the parent update is printed and swallowed.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.SeekBar;
 
 import com.rollerbannermaker.R;
 
@@ -35,10 +37,13 @@
         try {
             if (optionsFragment.intensitySeekBar != null && optionsFragment.valueText != null) {
                 int configState = EditorConfig.state;
-                optionsFragment.valueText.setText(String.valueOf(EditorConfig.progressValue));
                 // The text and the slider come from the static EditorConfig.progressValue, not
-                // from the given state.
-                optionsFragment.intensitySeekBar.setProgress(EditorConfig.progressValue);
+                // from the given state. The value is clamped to the slider's range first, since
+                // setProgress clamps silently and the text would otherwise show a different
+                // number. EditorConfig.progressValue itself is left unchanged.
+                int shownValue = clampToSeekBar(optionsFragment.intensitySeekBar, EditorConfig.progressValue);
+                optionsFragment.valueText.setText(String.valueOf(shownValue));
+                optionsFragment.intensitySeekBar.setProgress(shownValue);
 
                 optionsFragment.mode = optionsFragment.MODE_PATTERN;
                 // From now on the parent receives the seek bar's change callbacks.
@@ -71,4 +76,22 @@
             t.printStackTrace();
         }
     }
+
+    /*
+     * Returns the value the seek bar can actually show for the given progress, i.e. the value
+     * clamped to [0, max]. A negative max is treated as 0.
+     */
+    private static int clampToSeekBar(SeekBar seekBar, int value) {
+        int max = seekBar.getMax();
+        if (max < 0) {
+            max = 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
